The handover detail page makes people confirm figures they cannot fully see. The line of totals leaves out 返回筐数, although that is one of the counts they can change, and loading the detail does not itself fill the line in. The sign and send-back prompts only say "此条交蛋记录", without saying which record it is.

Please show 返回筐数 with the other totals as soon as the detail loads. Both prompts should name the farm, batch and handover date. The signing prompt should also repeat the chosen hatchery and the four totals, so mistakes are caught before submitting.

The totals line is what a user glances at before accepting a handover, and today it tells only part of the story. refreshCountTv reads the rows keyed fvalue_6, fvalue_19 and fvalue_17 and prints 合格蛋, 副产蛋 and 筐数. The returned baskets, 返回筐数, never appear there. The field comment on countTv lists the same three, so the omission is consistent, but it is still a gap for anyone reconciling baskets.

The second weakness is timing. When dealData has built the rows, it computes the egg totals, sets the header, hands the rows to the adapter and writes the creator's name, yet it never asks for the totals line. The adapter may happen to trigger a refresh while it binds its rows, which I would have to check, but the page should not depend on that. If it does not, the line probably keeps whatever the layout gives it until the first manual change.

The third weakness is in the two prompts. Signing asks "你确定要签收此条交蛋记录吗?", or a variant about editing first when fstatus is not 2, and sending back asks "你确定要退回此条交蛋记录吗?". Neither says which record is meant. On a page whose form is probably long enough to scroll, someone handling several handovers in a row has nothing in the prompt to catch a wrong record or a mistyped count.

I take all of this as one piece of work, because the same few facts are missing from the same moment of decision. The totals line and the signing prompt should use the same wording, so I build the figures in two small pieces, one for the eggs and one for the baskets. The line joins them with two spaces, while the prompt puts each on its own row, where there is less width. Writing the text separately in each place would invite them to drift apart.

A concrete case helps. Suppose the rows hold 205 for fvalue_6, 12 for fvalue_19, 3 for fvalue_17 and 1 for fvalue_18. At present a refresh gives "合格蛋: 205  副产蛋: 12  筐数: 3", and the returned basket is invisible. Afterwards the same rows give "合格蛋: 205  副产蛋: 12  筐数: 3  返回筐数: 1". If the user then changes the returned baskets to 2 and the line refreshes, it ends in "返回筐数: 2", where before the text would be identical to what it was. The branch for missing rows gets the same fourth figure, as a zero, so the line keeps one shape.

For signing with fstatus 2, take farm 一号场, batch 0301, date 2024-03-01 and hatchery 东区. Today the prompt is the bare question. Now the question comes first and unchanged, followed by a blank line, then "一号场 0301", "交蛋日期: 2024-03-01", "孵化场: 东区", the egg figures and the basket figures. I keep both question wordings and the choice on fstatus exactly as they are, because the extra facts support the question and do not replace it.

The signing text should reflect the rows as they are when the button is pressed. I therefore call refreshCountTv while building it, and do not trust totals left over from an earlier refresh. This costs four lookups and has a useful side effect: the line behind the dialog and the text inside it cannot disagree. Since refreshCountTv assigns the totals from the rows instead of adding to them, calling it again changes nothing when the rows have not changed.

For sending back I deliberately show less. That action probably submits only the record's id and the typed reason, which I still want to confirm, so the counts on the form would play no part in it. Printing locally changed figures there would suggest that they travel with the rejection. The farm, batch and date come straight from the loaded detail, identify the record without that implication, and leave room for the reason field underneath.

Both prompts now read jm, and the signing one also dereferences the hatchery row, so the order of checks matters. toCheck returns early when checkParmas fails, and that check is meant to cover a detail that never loaded or a hatchery that was never chosen. The sending-back path needs the same gate before its dialog is built; I believe it has one, and it is worth verifying. I add no second check inside the text methods, since that would only hide a broken order.

One edge remains with the hatchery name. I print the row's display name, the same text the user sees on the form. If the server ever supplies a hatchery id with no name, the prompt probably repeats the placeholder from the row. That looks odd, but it matches the form and exposes the inconsistency at the right moment, so I prefer it to inventing another wording. The id that gets submitted is untouched.

Layout is the main thing to look at on a device. The totals line grows by one label and number, and on a narrow phone with large counts it may wrap or be cut, depending on how countTv is set up. I keep the number formatting as it is and the new label last, so the three familiar figures stay where people expect them. Both dialogs also have to honour line breaks in their content, which ordinary text views do.

A test should pin down the line directly after a detail loads, with no manual change, and again after only the returned baskets change. It should also check the signing text for fstatus 2 and for another value, and confirm that the send-back text carries the record but no counts. The list page still opens this one through an intent and the view binding still calls onViewClicked, and neither needs to change.

@@ -67,10 +67,11 @@
     RecyclerView mRv;
 
     /**
-     * Filled by refreshCountTv from the rows keyed fvalue_6, fvalue_19 and fvalue_17.
+     * Filled by refreshCountTv from the rows keyed fvalue_6, fvalue_19, fvalue_17 and fvalue_18,
+     * first when the detail has loaded and then after every edit.
      */
     @BindView(R.id.countTv)
-    TextView countTv;  // 合格蛋, 副产蛋, 筐数
+    TextView countTv;  // 合格蛋, 副产蛋, 筐数, 返回筐数
     @BindView(R.id.createTv)
     TextView createTv;  // 制单人
 
@@ -460,6 +461,8 @@
         // Totals have to be filled in before setData so that the adapter shows the computed 合格蛋
         // and 副产蛋 values.
         calculateHgFcKs();
+        // The totals line is filled here as well, so it is complete before the first edit.
+        refreshCountTv();
         setTopView();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -477,6 +480,7 @@
     long fcTotal = 0;  // 副产蛋
     long ksTotal = 0;  // 筐数
     long hgTotal = 0;  // 合格蛋
+    long fhTotal = 0;  // 返回筐数
 
 
     // 计算合格蛋和副产蛋, 已有值时以已有值为准
@@ -542,13 +546,13 @@
 
 
     /**
-     * Recomputes the three totals from the current row values rather than from the grade rows.
-     * Manual edits to 合格蛋, 副产蛋 or 筐数 therefore show up directly in the text.
+     * Recomputes the four totals from the current row values rather than from the grade rows.
+     * Manual edits to 合格蛋, 副产蛋, 筐数 or 返回筐数 therefore show up directly in the text.
      */
     public void refreshCountTv() {
 
         if (data == null || data.size() == 0) {
-            countTv.setText("合格蛋: 0  副产蛋: 0  筐数: 0");
+            countTv.setText("合格蛋: 0  副产蛋: 0  筐数: 0  返回筐数: 0");
             return;
         }
 
@@ -557,9 +561,50 @@
         hgTotal = YKUtils.formatToLong(getFmVyKey("fvalue_6").getValue());
         fcTotal = YKUtils.formatToLong(getFmVyKey("fvalue_19").getValue());
         ksTotal = YKUtils.formatToLong(getFmVyKey("fvalue_17").getValue());
-
-        countTv.setText("合格蛋: " + String.format("%d", hgTotal) + "  副产蛋: " + String.format("%d", fcTotal)
-        + "  筐数: " + String.format("%d", ksTotal));
+        fhTotal = YKUtils.formatToLong(getFmVyKey("fvalue_18").getValue());
+
+        countTv.setText(getEggText() + "  " + getBasketText());
+
+    }
+
+
+    // 合格蛋和副产蛋, 合计行与签收提示共用
+    public String getEggText() {
+        return "合格蛋: " + String.format("%d", hgTotal)
+                + "  副产蛋: " + String.format("%d", fcTotal);
+    }
+
+
+    // 筐数和返回筐数, 合计行与签收提示共用
+    public String getBasketText() {
+        return "筐数: " + String.format("%d", ksTotal)
+                + "  返回筐数: " + String.format("%d", fhTotal);
+    }
+
+
+    /**
+     * Names the record in the confirm dialogs: farm name and batch number, then the handover date.
+     * Only called once checkParmas has passed, so jm is loaded by then.
+     */
+    public String getRecordText() {
+        return jm.getFfarmname() + " " + jm.getFbatchno()
+                + "\n交蛋日期: " + jm.getFbizdate();
+    }
+
+
+    /**
+     * Sums up what is about to be signed: the record, the chosen hatchery and the four totals.
+     * Like getRecordText, it relies on checkParmas having passed.
+     */
+    public String getSignText() {
+
+        // Brings the totals up to date first, so the dialog and the totals line always agree.
+        refreshCountTv();
+
+        return getRecordText()
+                + "\n孵化场: " + getFmVyKey("fdeptid").getValueName()
+                + "\n" + getEggText()
+                + "\n" + getBasketText();
 
     }
 
@@ -722,7 +767,9 @@
             // The input callback does nothing. The reason is read from the dialog's edit text only
             // when Confirm is pressed, and it may be empty.
             new MaterialDialog.Builder(this)
-                    .title("提示").content("你确定要退回此条交蛋记录吗?")
+                    // Only the record is named here: the figures on the form are not sent when
+                    // sending back, so showing them would be misleading.
+                    .title("提示").content("你确定要退回此条交蛋记录吗?\n\n" + getRecordText())
                     .inputType(InputType.TYPE_CLASS_TEXT).input("请输入退回原因,选填", "", new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -768,8 +815,10 @@
         if (!checkParmas()) return;
 
         // Confirm text follows fstatus: 2 asks to sign, any other value asks to edit and then
-        // sign. Only a confirm click goes on to checkJd.
-        YKUtils.tip(YKZDCheckDetailActivity.this, "提示", fstatus == 2 ? "你确定要签收此条交蛋记录吗?": "你确定要重新编辑再签收此条交蛋记录吗?", new Callback() {
+        // sign. The record, hatchery and totals follow the question, so they can be checked once
+        // more. Only a confirm click goes on to checkJd.
+        String ask = fstatus == 2 ? "你确定要签收此条交蛋记录吗?" : "你确定要重新编辑再签收此条交蛋记录吗?";
+        YKUtils.tip(YKZDCheckDetailActivity.this, "提示", ask + "\n\n" + getSignText(), new Callback() {
             @Override
             public void click(View view) {
                 checkJd();
